The announcement helpers can speak only a component's accessible name or a text the caller has already put together. When a slider moves or a section opens, the name usually stays the same, so announcing it tells a screen reader user nothing about what changed. Every control then has to build its own wording for the number or the state. Callers should be able to announce a component's name together with its current accessible value, or with whichever states of interest it currently has. If there is no value or matching state, nothing should be announced. Existing announcements must behave exactly as they do today.

The class offers two kinds of announcement. One takes the accessible name from the context and passes it on, the other takes a finished string. Both end in the same place, which fires a change of `ACCESSIBLE_NAME_PROPERTY` from null to the announcement and then a change of `ACCESSIBLE_TEXT_PROPERTY`. That channel works for any text, so the gap is not in how events are fired but in what a caller can ask to have said.

The gap shows with components whose name is a fixed label. Take a slider named "Volume" that moves from 20 to 30. Under the present lines the name announcement fires "Volume" after the move, and it would fire the same "Volume" after any other move. The user hears that something happened to the slider but not where it now stands. The context does know the number, through `getAccessibleValue()`, but nothing here reads it.

States have the same problem. A section named "Details" that opens keeps its name, and the fact that matters is `AccessibleState.EXPANDED` in its state set. Today a caller has to look the state up, find a wording for it and join the pieces by hand before using the information announcement. In this program the sash and the split pane divider go through the name announcement; both are controls whose position probably matters more than their label, though I leave their calls alone.

I add two public operations, one for the value and one for states, each accepting either an `Accessible` or an `AccessibleContext` as the existing pairs do. With "Volume" at 30 the value announcement produces "Volume, 30". With "Details" expanded, and `EXPANDED` and `COLLAPSED` passed as the states of interest, the state announcement produces "Details, expanded" in an English locale. Both reach the existing information announcement, so the event sequence is the one assistive technology already gets from this class.

The alternative is to let the name announcement append the value or the states by itself. That would need no new entry points, but it would change what every existing caller announces, including editors and status bars that only want their name spoken. A component may also hold many states at once, such as enabled, visible, showing and focusable, and reading all of them would bury the one that changed. So the richer wording has to be something a caller asks for, and the existing name announcement keeps passing on just the name.

Another option is to fire `ACCESSIBLE_VALUE_PROPERTY` or `ACCESSIBLE_STATE_PROPERTY` instead. Those are the normal property events a control can send anyway, and a screen reader may ignore them for a component without focus. The documentation here describes its events as something to use in addition to normal property changes, precisely for components that are not getting the focus. Staying on the name channel keeps that purpose.

For states I let the caller pass several and announce those the context really holds, in the order given. Passing `EXPANDED` and `COLLAPSED` together means the caller need not work out which one applies. A single state with a yes or no answer would need a wording for "not", and the platform has no general one. The consequence is that a caller passing only `CHECKED` hears nothing when a box is cleared, because there is no held state to name. I state that in the method's documentation so it is a known limit and not a surprise.

When there is nothing to report, I fire nothing. A context without an `AccessibleValue`, or one whose current value is null, gives no value announcement, and an empty match gives no state announcement. Falling back to the bare name would be easy, but it would recreate the very message that says nothing, and a caller who wants the name alone already has a method for it.

The name can be missing too. With a name of two spaces and a value of 30, the present name announcement fires nothing, because trimmed text of length zero is skipped. The value announcement gives "30" in that case, without a leading separator. The number is still useful without a label, so dropping it for lack of a name would be wrong. To make that choice I need the same test for usable text that guards the information announcement, so I move that test into a small private helper and use it in both places. The condition itself is unchanged: not null, and a trimmed length above zero.

Numbers need some care. `getCurrentAccessibleValue()` returns a `Number`, and turning a double directly into a string can give a long tail of digits that is tiresome to listen to. I use `NumberFormat.getInstance()`, which follows the default locale and rounds to at most three fraction digits. A value of 1234.5678 is spoken as "1,234.568" in a US English locale. State names come from `toDisplayString()`, which also follows the default locale, so the two kinds of detail match in language. I choose the default locale over the one from the context because asking a component for its locale can fail while it is not yet in a hierarchy.

The name and the detail are joined by a comma and a space, held in one constant, which also separates several states from each other. Speech output generally pauses briefly at a comma, so the label and the number do not run together. It is one string in one event, not two announcements in a row, because a second event could interrupt the first before it has been read.

Compatibility is straightforward. No existing signature changes, and the new methods have names of their own, so no existing call can resolve to a different overload. Null arguments for the component or the context are ignored just as in the neighbouring methods. The class comment gains a short passage saying what an announcement can consist of, since the choice between the methods is now the first thing a reader has to make.

A test can use a small `AccessibleContext` with a property change listener and record the events. It should pin "Volume, 30" for a named value, "30" for a blank name, and no events at all for a missing or null value. For states it should check that only held ones are spoken, in the requested order, and that no match stays silent. It should set the default locale explicitly, because both the number format and the state names depend on it. Finally it should confirm that the name announcement for the same slider still fires plain "Volume", followed by the text property event.

@@ -1,16 +1,27 @@
 package com.sap.platin.base.control.accessibility.basic;
+
+import java.text.NumberFormat;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 
 /**
  * Collection of utility methods to support accessibility.
  * A collection of static methods that can be called by various platin controls
  * and applications to support accessibility.
  * 
+ * An announcement consists of a given text, of the accessible name, or of the 
+ * accessible name together with the current value or with current states.
+ * 
  * Note: Since construction is not allowed only the methods make sense. 
  */
 public final class AccBasicAccessibilityUtilities {
+
+	/** Separates the accessible name and the details within one announcement. */
+	private static final String DETAIL_SEPARATOR = ", ";
 
 	// Only static methods
 	private AccBasicAccessibilityUtilities() {
@@ -68,6 +79,79 @@
 										   ac.getAccessibleName());
 		}
 	}
+
+	/**
+	 * Announces the accessible name of a component together with its current 
+	 * accessible value.
+	 * 
+	 * @param a The Accessible whose value should be communicated.
+	 * @see #triggerAccessibleValueAnnouncement(AccessibleContext)
+	 */
+	public static void triggerAccessibleValueAnnouncement(Accessible a) {
+		if (a != null) {
+			triggerAccessibleValueAnnouncement(a.getAccessibleContext());
+		}
+	}
+
+	/**
+	 * Announces the accessible name of a component together with its current 
+	 * accessible value, e.g. "Volume, 30".
+	 * 
+	 * This method should be used if the value of a component changes while its 
+	 * accessible name stays the same. The number is formatted for the default 
+	 * locale. Nothing is announced if there is no current value.
+	 * 
+	 * @param ac The AccessibleContext whose value should be communicated.
+	 */
+	public static void triggerAccessibleValueAnnouncement(AccessibleContext ac) {
+		if (ac != null) {
+			AccessibleValue value = ac.getAccessibleValue();
+			Number current = (value != null) ? value.getCurrentAccessibleValue() : null;
+			if (current != null) {
+				triggerDetailAnnouncement(ac, NumberFormat.getInstance().format(current));
+			}
+		}
+	}
+
+	/**
+	 * Announces the accessible name of a component together with those of the 
+	 * given states it currently has.
+	 * 
+	 * @param a The Accessible whose states should be communicated.
+	 * @param states The states of interest.
+	 * @see #triggerAccessibleStateAnnouncement(AccessibleContext, AccessibleState...)
+	 */
+	public static void triggerAccessibleStateAnnouncement(Accessible a, AccessibleState... states) {
+		if (a != null) {
+			triggerAccessibleStateAnnouncement(a.getAccessibleContext(), states);
+		}
+	}
+
+	/**
+	 * Announces the accessible name of a component together with those of the 
+	 * given states it currently has, e.g. "Details, expanded".
+	 * 
+	 * Nothing is announced if the component has none of the states. Opposite 
+	 * states like EXPANDED and COLLAPSED should therefore be given together.
+	 * 
+	 * @param ac The AccessibleContext whose states should be communicated.
+	 * @param states The states of interest, in the order of announcement.
+	 */
+	public static void triggerAccessibleStateAnnouncement(AccessibleContext ac, AccessibleState... states) {
+		AccessibleStateSet current = (ac != null) ? ac.getAccessibleStateSet() : null;
+		if (current != null) {
+			StringBuilder detail = new StringBuilder();
+			for (AccessibleState state : states) {
+				if (current.contains(state)) {
+					if (detail.length() > 0) {
+						detail.append(DETAIL_SEPARATOR);
+					}
+					detail.append(state.toDisplayString());
+				}
+			}
+			triggerDetailAnnouncement(ac, detail.toString());
+		}
+	}
 	
 	/**
 	 * Triggers an accessibility framework event for dynamic information 
@@ -122,7 +206,7 @@
    			/*
    		     * Skip in case of an empty announcement.
    		     */
-  			if (announcement != null && announcement.trim().length() > 0) {
+  			if (hasText(announcement)) {
 				// Note that in general there is no access to an old value:
 				ac.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, 
 									  null,
@@ -136,4 +220,19 @@
 	  		}
 		}
 	}
+
+	/*
+	 * Announces the detail, preceded by the accessible name if there is one.
+	 */
+	private static void triggerDetailAnnouncement(AccessibleContext ac, String detail) {
+		if (hasText(detail)) {
+			String name = ac.getAccessibleName();
+			triggerInformationAnnouncement(ac,
+										   hasText(name) ? name + DETAIL_SEPARATOR + detail : detail);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
